The opening-image countdown test waits twice for a preference to be stored. Each wait spells out its own anonymous polling block that differs only in the key it checks. The duplication buries what the test actually waits for and invites copy-paste slips when another wait is needed. Each wait should read as a single line naming its key, with the polling behaviour unchanged.

In openingImageCountsDownAndItsTapOpensTheLink the test waits on background work twice. First it calls ServerClient.checkVersion() and waits until ads_kaiping has a value. Later it waits until splash_image_url is set, which happens once the downloaded image is stored. Both waits are an Await.until call wrapping an anonymous Callable<Boolean> whose call() returns prefs.getString(key) != null. Apart from the key and a comment inside the second body, the two blocks are the same six or more lines. The test is about a countdown, a download and a click, but nearly half of its length is polling boilerplate.

I want one private helper in the test class that takes the key and does the same Await.until polling. Each wait then collapses to a single call with the key as a string literal. The helper has to be an instance method, because it reads the prefs field that setUp fills. It declares throws Exception, like the test method that calls Await.until today, so whatever Await.until throws still propagates the same way. The key parameter is final so the anonymous Callable can capture it, keeping the file's existing anonymous-class style rather than switching to a lambda. Await.until probably throws a checked exception, which is why the test already declares throws Exception. The helper keeps that so I don't have to guess at its signature.

I could also fold the ServerClient.checkVersion() call into a larger "fetch and wait" helper. That would hide the one line that makes ads_kaiping come from the server rather than from setOpeningImage, and that line is exactly what the surrounding comment explains. So the helper only polls for a key, and the fetch stays visible in the test.

Behaviour does not change. Before, the first wait polls until prefs.getString("ads_kaiping") is not null. After, awaitStored("ads_kaiping") polls the same expression through the same Await.until. Likewise, awaitStored("splash_image_url") repeats exactly the condition of the second block. The comment that sat inside the second callable moves next to the call so its explanation survives. The first comment loses its sentence about Await polling, and the helper carries that explanation instead.

No assertion is touched. The countdown idle, the MainActivity check, the click on the stored image and the LikeWebActivity link checks all stay as they are, and the Callable import remains in use through the helper. A future test that needs to wait on another stored preference, such as a second opening-image variant, can call the same helper.

@@ -172,28 +172,18 @@
     public void openingImageCountsDownAndItsTapOpensTheLink() throws Exception {
         prefs.putInt("firstPage", 1);
         // Fetches the server's config, so ads_kaiping and ads_kaiping_link come from the server
-        // rather than from setOpeningImage. Await polls until the key is stored.
+        // rather than from setOpeningImage.
         ServerClient.checkVersion();
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs.getString("ads_kaiping") != null;
-            }
-        });
+        awaitStored("ads_kaiping");
         SplashActivity splash = launch();
         assertNotNull(splashView(splash));
         // Drawn frames move the clock on a little, so the 3 s countdown ends slightly later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         // The image is downloaded for the next launch, which shows it with its link.
-        Await.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // splash_image_url is set once the downloaded image is stored, which lets the next
-                // launch show it.
-                return prefs.getString("splash_image_url") != null;
-            }
-        });
+        // splash_image_url is set once the downloaded image is stored, which lets the next launch
+        // show it.
+        awaitStored("splash_image_url");
         // This launch shows the stored image. Tapping its first child opens the stored link and
         // still moves on to MainActivity.
         splash = launch();
@@ -213,6 +203,16 @@
         prefs.putString("ads_kaiping", server + "img/ffd54f.png");
         prefs.putString("ads_kaiping_start_time", format.format(new Date(now + startOffset)));
         prefs.putString("ads_kaiping_end_time", format.format(new Date(now + endOffset)));
+    }
+
+    private void awaitStored(final String key) throws Exception {
+        // Await polls until the preference holds a value, for keys written by background work.
+        Await.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs.getString(key) != null;
+            }
+        });
     }
 
     private static SplashActivity launch() {
